The invite-a-friend sentence on the promotion screen shows the maximum bonus in the same weight as the words around it, so the one figure that gives people a reason to tap is easy to miss. Make the amount stand out in bold within the sentence. The wording must stay exactly as it is, and the emphasis has to land on the bonus itself in every translation, however the number is formatted and even when the sentence contains other digits.

When the invite block is visible, run() formats the maximum bonus into R.string.new_activity_invite_deposit_friend and hands the resulting String straight to inviteText. A plain String carries no styling, and getString returns one in any case, so the amount looks like every other word. Yet it is what the block is about: the same maximum comes from getPullNewMax() and the layout has a click listener attached right after the text is set. I want that figure in bold and nothing else about the sentence changed.

The hard part is knowing where the amount sits. The obvious way is to turn getPullNewMax() into a string and search the message for it, but that breaks in two ways. The resource may format the number with decimals or grouping, so the raw value need not occur in the message at all. And a small bonus can match another digit earlier in the sentence. Putting markup in the resource would mean touching every translation and changing how the text is loaded, which is a wider job than this needs.

What I can rely on is that the call passes exactly one argument. The message and its unformatted template therefore agree up to the placeholder and again after it, and whatever lies between is the filled-in amount. So I fetch the template with the one-argument getString, walk forward while the characters match, walk back from both ends in the same way, and put a bold StyleSpan on the remaining range. This never looks at the type of the value or at the format specifier, and each translation may place the amount wherever it likes.

Take a template such as "Earn up to %1$s per friend" with a maximum of 100. Today inviteText receives "Earn up to 100 per friend" with no spans. With the change it receives the same characters, with bold from 11 to 14, which covers just "100". With "Invite 1 friend to earn %1$s" and a maximum of 1, a text search would stop at position 7 and embolden the wrong digit; the comparison runs past it, because both strings hold a 1 there, and marks 24 to 25.

Some inputs leave nothing to mark. If a translation has no placeholder, or the value formats to an empty string, the two walks meet and the range is empty, so I skip the span and the sentence stays plain. The backward walk must also stop at the start position in both strings, or repeated characters around the amount could make the ranges cross. A currency sign written in the template counts as shared text and stays in normal weight. An escaped percent sign ahead of the amount, or a placeholder used twice, would stretch the bold range over the words between; a one-amount sentence probably has neither, but the translations should be checked for it.

The message is still built from the same expression through response.getData(), so the wording cannot drift, and the click listener with its bonusMax extra is untouched. BalanceCallback constructs this class with itself, the bean and the response, and that keeps working because the constructor does not change. A test should pin down that the text's toString() equals the formatted message, that exactly one bold span covers the amount at the start, middle and end of a sentence, that an earlier identical digit is ignored, and that a template without a placeholder yields no span.

@@ -6,6 +6,10 @@
 package app.activity.promotion;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lorronia.higoTrade.Activity.me.share.ShareActivity;
@@ -33,8 +37,11 @@
             callback.fragment.binding.inviteLayout.setVisibility(View.VISIBLE);
             // The invite text formats the maximum bonus into a string resource. It is read through
             // response.getData(), the same object the callback cast into bean.
-            callback.fragment.binding.inviteText.setText(callback.fragment.getString(R.string.new_activity_invite_deposit_friend,
-                    ((TransCommonBalanceQueryReponseBean) response.getData()).getPullNewMax()));
+            String message = callback.fragment.getString(R.string.new_activity_invite_deposit_friend,
+                    ((TransCommonBalanceQueryReponseBean) response.getData()).getPullNewMax());
+            // Without arguments getString returns the template with its placeholder still in it.
+            String template = callback.fragment.getString(R.string.new_activity_invite_deposit_friend);
+            callback.fragment.binding.inviteText.setText(emphasizeAmount(template, message));
 
             callback.fragment.binding.inviteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,4 +62,29 @@
             callback.fragment.binding.depositRebateText.setText(bean.getDepositRebateRemake());
         }
     }
+
+    // The template takes one argument, so the part of the message that differs from it is the
+    // amount, wherever a translation puts it and however it formats it. That part becomes bold.
+    private static CharSequence emphasizeAmount(String template, String message) {
+        int start = 0;
+        int limit = Math.min(template.length(), message.length());
+        while (start < limit && template.charAt(start) == message.charAt(start)) {
+            start++;
+        }
+
+        int end = message.length();
+        int templateEnd = template.length();
+        while (end > start && templateEnd > start
+                && template.charAt(templateEnd - 1) == message.charAt(end - 1)) {
+            end--;
+            templateEnd--;
+        }
+
+        SpannableString text = new SpannableString(message);
+        // An empty range means nothing was filled in; the message then stays plain.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
